Installing a type over one that already exists in the docbase only looks at attribute names and char lengths. If an existing attribute has another data type, or is single where the application wants it repeating, the install either goes through silently with the wrong attribute or sends a statement that cannot succeed after other changes have been made. Such an install should be refused before the type is created or altered, with an error naming every attribute concerned and how it differs. A failure to read the existing attributes should also stop the install instead of being ignored.

When a type is installed, the attributes from the application are matched against what the docbase has in dm_type. The query for that selects attr_name, attr_length and start_pos, and each row becomes an AttributeObject that holds a length and an index and nothing more. So the installer knows whether a name exists and how long it is, but not what kind of attribute it is.

For an attribute that exists on both sides and does not lie before the docbase type's start position, the only question asked is whether the exported one is char and longer than the existing one. If so, an ALTER TYPE with MODIFY is built. Any other difference in data type or repeating setting is passed over without a word, because the data needed to notice it is never fetched.

Take a type invoice whose attribute region is char(32) and single in the docbase, while the application exports it as char(32) repeating. Today the comparison is 32 > 32, which is false, so no statement is built for region. The install carries on and the type keeps a single valued region that code written for the application expects to be repeating.

A second case goes wrong differently. Say amount is an integer in the docbase with a stored length of 4, and the application exports it as char(20). The exported side is char and 20 > 4, so the present lines build ALTER TYPE invoice MODIFY "amount" char(20). As far as I know the server does not turn an integer into a string that way, so this most likely fails, possibly after earlier attributes have already been altered.

I want to refuse both, not repair them. The only repair would be to drop the attribute and add it again, which throws away the stored values of every object of that type. An installer must not decide that by itself. Widening a char stays as it is, since it loses nothing: region going from char(32) to char(64) is no conflict and still leads to the same MODIFY statement.

The refusal is a DfException, which install already declares. Setting m_verification to some new number is the other route the class suggests, but the numbers seem to be a contract with the engine, and a number cannot carry the names of the attributes. The message collects all conflicts before throwing, so somebody with three wrong attributes sees them in one go. For the region example it reads: Type invoice cannot be installed, existing attributes differ: region (docbase: char(32), application: char(32) repeating).

The timing matters as much as the check. The comparison has to run at the top of the branch in install that does the work, ahead of the create type statement and ahead of the call that allows type changes on the session. If it sat inside insertObjectData, a refusal would come after DfAppInstaller.setAllowCreateType was given true for dm and dmc_ types, and the session would be left in that state.

Checking that early raises a question for a type that is not in the docbase yet: there is no row for it in dm_type. Its future attributes are not unknown, though, because it inherits those of its supertype. So while isObjectNew() holds, the table is read for getSuperTypeName() instead of m_name. A clash with an inherited attribute is then found before an empty type is left behind. For a type without a supertype the name is the word NULL, which I expect to match no row, so nothing can conflict.

That makes the cached table wrong once the type has been created, since it describes the supertype and carries the supertype's start position. I therefore clear both the table and m_target_start_position right after the new object id is fetched. The next lookup reads the real type, as it does at present. For an existing type nothing is cleared, and the rows read for the check serve the later comparison too, so that path still needs one query.

The comparison must cover the same attributes that are later changed, which means starting at the node's start position. It must also be skipped when attributes are not going to be touched: a dm type outside dmc_ that the engine may not create. That condition is written out in install today. I move it to a small private method and use it both for the check and for the call to insertObjectData, so the two cannot drift apart. A type with the ignore option that already exists never enters the branch, so it is not checked either.

For the data type I compare the names that DfAppInstallerUtilities.getDataTypeFromInt gives for both sides instead of the raw numbers. The installer builds its statements from those names, so two codes that lead to the same name are no conflict worth stopping for. This relies on attr_type in dm_type using the same numbering as the exported node, which is probably so as both describe docbase attributes, but it deserves a look.

The error handling around the query has to change with it. The present catch closes the collection and drops the exception, and the table stays in place empty or half filled. With a check built on that table, a failed query would look like a type without attributes and everything would pass. The exception now travels on after the table is cleared, and the finally block closes the collection, so the extra close in the catch goes. This is a visible change: an install that used to stumble on past a failed read now stops there.

There are limits I accept. An inherited attribute that is merely shorter than the exported one is not reported, because that is a matter for the supertype and refusing it would stop installs that have a usable result. Also, verifyObject can check out the application reference before install runs, and a refusal does not undo that. DfAppInstaller calls verifyObject and then install, and how it cleans up after an exception from install still has to be checked, though any server error raises the same question today.

Tests should pin down the two conflicts above, each with no create or alter statement sent, and one case with both in the same type to see both names in the message. Next to those belong a pure widening that still sends its MODIFY, a new type whose supertype already has the name with another data type, and a new type without clashes, which shows that the table is read again after creation. A query that throws should surface from install, and a dm type that may not be changed should not be compared at all.

@@ -16,7 +16,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * DfAppInstallerTypeObject extends the DfAppInstallerObject class. This Class
@@ -195,7 +197,11 @@
     }
 
     /**
-     * Installs the docbase object into the docbase.
+     * Installs the docbase object into the docbase. Before the type is
+     * created or altered, its exported attributes are compared with those
+     * the docbase has already. If any of them differs in data type or in
+     * being repeating, the type is left as it is and a DfException names
+     * every attribute concerned.
      *
      * @exception DfException			Server error during operation
      */
@@ -209,6 +215,10 @@
 
             if (isObjectNew() ||
                     m_typeObjectNode.getUpgradeOption() != IDfApplication.UPGOPTION_IGNORE) {
+                if (canChangeAttributes()) {
+                    // Refuse the install while the type is still untouched
+                    checkAttributeConflicts();
+                }
                 if (isObjectNew()) {
 
                     m_createAlterType = "create type " + m_name + " with supertype " + getSuperTypeName();
@@ -216,6 +226,8 @@
                     m_object_new = false;
                     m_verification = -3;
                     m_actualObjID = DfAppInstallerUtilities.getTypeObject(m_context, m_name).getObjectId();
+                    // The attributes read so far are those of the supertype
+                    clearAttributeTable();
                 }
                 
                 m_dfTypeObj = (IDfType) m_context.getObject(m_actualObjID);
@@ -227,7 +239,7 @@
                    DfAppInstaller.setAllowCreateType( m_context, true );
                 }
                 
-                if ( theEngine.canCreateDmType() || !nodeName.startsWith("dm") || nodeName.startsWith("dmc_") ) {
+                if ( canChangeAttributes() ) {
                 	// Insert the attribute data unless this is a dm type that may not be changed
                     insertObjectData();
                 }
@@ -261,6 +273,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the attributes of the type may be changed. This is not
+     * so for a dm type outside the dmc_ namespace, unless the engine may
+     * create dm types.
+     *
+     * @exception DfException Server error during operation
+     */
+    private boolean canChangeAttributes() throws DfException {
+        String nodeName = m_typeObjectNode.getName();
+        return theEngine.canCreateDmType()
+                || !nodeName.startsWith("dm")
+                || nodeName.startsWith("dmc_");
+    }
+
+    /**
+     * Stops the install if the docbase has attributes that cannot be
+     * brought in line with the exported ones. Nothing is changed in the
+     * docbase here.
+     *
+     * @exception DfException Server error during operation, or at least
+     * one attribute is in conflict
+     */
+    private void checkAttributeConflicts() throws DfException {
+        List<String> conflicts = findAttributeConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Type " + m_name + " cannot be installed, existing attributes differ: ");
+        for (int ix = 0; ix < conflicts.size(); ix++) {
+            if (ix > 0) {
+                message.append(", ");
+            }
+            message.append(conflicts.get(ix));
+        }
+        throw new DfException(message.toString());
+    }
+
+    /**
+     * Compares the exported attributes with those of the same name in the
+     * docbase. A char attribute can be widened later on, but neither the
+     * data type nor the repeating setting of an existing attribute can be
+     * changed, so a difference in one of these is a conflict.
+     *
+     * @return a description of each conflict, empty if there is none
+     *
+     * @exception DfException Server error during operation
+     */
+    private List<String> findAttributeConflicts() throws DfException {
+        List<String> conflicts = new ArrayList<String>();
+        String[] attrNames = m_typeObjectNode.getAttrNames();
+        boolean[] myRepeating = m_typeObjectNode.getAttrRepeating();
+        int[] myLength = m_typeObjectNode.getAttrLength();
+        int[] myType = m_typeObjectNode.getAttrType();
+
+        for (int ix = m_typeObjectNode.getStartPos(); ix < attrNames.length; ix++) {
+            AttributeObject target = (AttributeObject) getAttributeTable().get(attrNames[ix]);
+            if (target == null) {
+                // not in the docbase yet, so it can be added as exported
+                continue;
+            }
+            String myTypeStr = DfAppInstallerUtilities.getDataTypeFromInt(myType[ix]);
+            String targetTypeStr = DfAppInstallerUtilities.getDataTypeFromInt(target.getAttributeType());
+            if (!myTypeStr.equals(targetTypeStr) || myRepeating[ix] != target.isAttributeRepeating()) {
+                conflicts.add(attrNames[ix]
+                        + " (docbase: "
+                        + describeAttribute(targetTypeStr, target.getAttributeLength(), target.isAttributeRepeating())
+                        + ", application: "
+                        + describeAttribute(myTypeStr, myLength[ix], myRepeating[ix])
+                        + ")");
+            }
+        }
+        return conflicts;
+    }
+
+    // describes an attribute for a message, for example "char(32) repeating"
+    private static String describeAttribute(String dataType, int length, boolean repeating)
+            throws DfException {
+        String text = dataType;
+        if ("char".equals(dataType)) {
+            text += "(" + DfAppInstallerUtilities.toString(length) + ")";
+        }
+        if (repeating) {
+            text += " repeating";
+        }
+        return text;
     }
 
     /**
@@ -310,6 +411,8 @@
                   // and target docbases but with different length
                   // and source attrname length > target attrname length
                   // create sql command to widen the length
+                  // (install has refused any difference in data type or
+                  // repeating setting before, so only the length is compared)
                   int attrLength = getAttributeLength(myName);
                   if (myTypeStr.equals("char") && myLength[ix]>attrLength ) {
                       alterQuery = "ALTER TYPE " + m_name + " MODIFY \"" + myName;
@@ -415,13 +518,17 @@
     
     /**
      * Given object type name, this method will return an Hashtable 
-     * containing all attributes retrieved from the server.
+     * containing all attributes retrieved from the server. While the type
+     * is not in the docbase yet, these are the attributes of its supertype,
+     * which it is going to inherit. If they cannot be read, the exception is
+     * passed on, as an empty table would make every attribute look missing.
      *
      * See comments on getAttributeLength and containsAttribute and
      * getAttributeIndex methods in this class for details.
      *
      * Usage:
-     *  this method is used by insertObjectData method
+     *  this method is used by findAttributeConflicts and insertObjectData
+     *  methods
      *
      * @exception DfException Server error during operation
      */
@@ -430,8 +537,10 @@
       {
         m_attrNameTable = new Hashtable();
         IDfQuery query = getDfClientX().getQuery();
-        query.setDQL("SELECT i_position, attr_name,attr_length,start_pos FROM dm_type WHERE name = \'"
-         + escapeQuotes(m_name) + "\' ORDER BY i_position desc");
+        String typeName = isObjectNew() ? getSuperTypeName() : m_name;
+        query.setDQL("SELECT i_position, attr_name,attr_length,attr_type,attr_repeating,start_pos"
+         + " FROM dm_type WHERE name = \'"
+         + escapeQuotes(typeName) + "\' ORDER BY i_position desc");
         IDfCollection col = null;
         try
         {
@@ -444,12 +553,17 @@
              }
              String attrName = col.getRepeatingString( "attr_name", 0 );
              int attrLength = col.getRepeatingInt( "attr_length", 0 );
-             m_attrNameTable.put( attrName, new AttributeObject(attrLength,i++) );
+             int attrType = col.getRepeatingInt( "attr_type", 0 );
+             boolean attrRepeating = col.getRepeatingBoolean( "attr_repeating", 0 );
+             m_attrNameTable.put( attrName,
+                new AttributeObject(attrLength,attrType,attrRepeating,i++) );
            }
         }
         catch(DfException ee) 
         {
-           if( col != null ) col.close();
+           // do not keep a list that was read only in part
+           clearAttributeTable();
+           throw ee;
         }
         finally
         {
@@ -458,6 +572,13 @@
       }
 
       return m_attrNameTable;
+    }
+
+    // forgets the attributes read from dm_type, so that the next
+    // lookup reads them again
+    private void clearAttributeTable() {
+      m_attrNameTable = null;
+      m_target_start_position = -1;
     }
     
     /**
@@ -548,21 +669,28 @@
       return -1;
     }
 
-    //  To hold a attribute's index and length as found in dm_type
+    //  To hold a attribute's index, length, data type and
+    //  repeating setting as found in dm_type
     //  so that we can compare it with the source attribute
     //
     private class AttributeObject { 
 
       private int attributeLength = -1;
+      private int attributeType = -1;
+      private boolean attributeRepeating = false;
       private int attributeIndex = -1;
 
-      public AttributeObject( int len, int idx ) {
+      public AttributeObject( int len, int type, boolean repeating, int idx ) {
            attributeLength = len;
+           attributeType = type;
+           attributeRepeating = repeating;
            attributeIndex = idx;
       }
 
       public int getAttributeIndex() { return attributeIndex; }
       public int getAttributeLength() { return attributeLength; }
+      public int getAttributeType() { return attributeType; }
+      public boolean isAttributeRepeating() { return attributeRepeating; }
     }
 
 }
